Initialising the SDK more than once before the server answers goes wrong today. Only one callback is remembered, so an earlier caller is never told whether init succeeded or failed. Each call also posts its own request, and an answer can reach the wrong caller: a response for older credentials can be reported to a newer caller and stored as the current state. Every init caller should get exactly one answer. Identical concurrent calls should share one request. The stored init response should always come from the newest credentials, so a late, outdated answer cannot overwrite it.

Right now `init` resolves the product code, id and key, then does two things in a row: it assigns `initCallback = callback` and calls `requestInit()`, which posts the parameters with `this` as the response handler. `onSuccess` stores `initResponse`, takes `initCallback`, clears it and calls `onInitSuccess`; `onError` does the same with `onInitFail`. All of this rests on one field and one shared handler, which only works while exactly one init is outstanding.

Take two calls in quick succession, A with `init("c", "1", "k", a)` and then B with `init("c", "1", "k", b)` before any answer. The second assignment overwrites `initCallback` with `b`, and two identical requests go out. The first answer calls `b.onInitSuccess()` and clears the field; the second answer stores the response again and finds nobody to tell. Callback `a` is never invoked, so A waits forever. With different ids, say A with "1" and B with "2", it is worse: whichever answer arrives first is handed to B and stored, even if it is the answer for id "1", and the later one silently overwrites `initResponse`. The getters that `UserManager` and `PayManager` lean on (`getSdkType`, `getWxFlag`, `getToken`, `getLimit`) can therefore end up reflecting credentials nobody asked for last.

The root cause is that the answer carries no identity. Because `PaySdk` itself is the `RequestCallback`, every response lands in the same two methods with no way to tell which request it belongs to. So I give each posted request its own callback object: a private inner `InitRequest` extending `RequestCallback<InitResponse>`. It records the code, id, key and channel it was built from and keeps the list of `InitCallback`s waiting on it. `PaySdk` keeps a `currentRequest` field for the one whose answer still counts. When an `InitRequest` is answered, it forwards to `deliverSuccess` or `deliverError` together with itself. Those methods act only if it is still `currentRequest`.

I considered simpler alternatives. One is to keep a single shared handler and replace the callback field with a list. Every caller would then be answered, but a response for id "1" could still be delivered as if it were for id "2" and stored. Another is to reject a second init while one is in flight. That changes what callers get today and would hand a failure to code that merely initialised twice. Tagging each request directly fixes the mismatch and keeps both calls working.

The policy when a call arrives during a flight has two cases. If its code, id, key and channel all equal those of `currentRequest`, the caller joins that request and nothing new is posted; this is the common case of the same initialisation being triggered twice. Otherwise a new `InitRequest` is created and becomes current. The waiters of the replaced request move over to it, because once the newer answer arrives, the stored state and the getters will follow the newer values anyway. The replaced request's own answer is then dropped when it turns up. It is not stored, no callback fires, and `reportError` does not run for it.

For the id "1" then id "2" example, the new code gives exactly one stored response, the one for id "2", and both `a` and `b` are told its outcome once. For the identical-values example, only one request is posted, and both `a` and `b` receive `onInitSuccess` after `initResponse` is set.

State changes happen under `synchronized (this)`, because `init` may run on a caller thread while the HTTP client answers on another. The callbacks themselves are collected inside the lock and invoked outside it, so a callback that calls `init` again finds `currentRequest` already null and simply starts a fresh request. `currentRequest` is set before `requestInit` posts. That matters if the client can answer immediately, for example with an early failure, since the answer would otherwise find no current request and be thrown away.

Callers still see the same outward behaviour. A non-negative `errCode` still blanks the message before `onInitFail`, and negative codes keep their text. `initResponse` is still assigned before `onInitSuccess` runs, so the getters already see it inside the callback. `reportError` still runs after every accepted success. The -110 path is untouched: it returns before any request is created, does not touch `initCallback`, and leaves an in-flight request and its waiters alone. The request parameters are the same keys with the same values, now read from the `InitRequest` that was built from `getProductId()` and `getChannelId()` a moment earlier, so the server sees no difference.

The public pieces have to survive. `initCallback` stays as a public field and still holds the latest waiting callback, cleared when the answer is delivered. The public `onSuccess` and `onError` overrides stay too. They now answer whatever request is current, which matches their old role of answering `requestInit`. When nothing is in flight, `onSuccess` still stores the response and uploads the log. If someone assigned `initCallback` directly, that callback is still invoked, as before, because the collection step falls back to the field when there is no request.

Null and duplicate callbacks need a rule. Today a null callback on the success path just means nobody is notified; registering it is now skipped, with the same effect. The same callback passed twice used to be invoked once, since the second assignment replaced the first. The waiting list skips a callback it already holds, so it is still invoked once. Channel id takes part in the match because `setChannelId` can change it between two calls, and two requests with different channels should not be merged.

Comments need to follow. The file header, the class Javadoc, the `initCallback` doc and the floatMode comment all describe the one-callback, one-handler flow, so each is rewritten to say what now happens. The floatMode comment in particular has to say "posted or joined", since a joining call posts nothing but still reads the float meta-data afterwards. `java.util.ArrayList` and `java.util.List` are new imports. A small `sameText` helper compares possibly-null strings without depending on a newer platform API.

A test should pin these down with a fake client that holds answers back. Two identical init calls post once and both callbacks fire exactly once. Two differing calls post twice; an answer to the first is ignored, and the second answer is stored and reaches both callbacks. An immediate synchronous failure from the client still reaches the caller. A callback that calls `init` from inside `onInitSuccess` starts a new request without deadlocking.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide product credentials, the channel id and the init response. init takes the
  * product code, id and key from its arguments or from manifest meta-data, then requestInit posts
- * them. onSuccess stores the response, and the getters read from it, returning 0, null or -1 until
- * it arrives. Exceptions passed to recordError are appended to a cache log; reportError uploads
+ * them; an init call made while a request with the same values is still in flight waits for that
+ * request instead of posting another. The answer of the latest request is stored, and the getters
+ * read from it, returning 0, null or -1 until it arrives. Exceptions passed to recordError are
+ * appended to a cache log; reportError uploads
  * that log after each successful init and deletes it once the server answers with status_code 0.
  * install prepares the device context, an optional crash handler and lifecycle hooks that attach
  * and detach the float window.
@@ -37,14 +39,18 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Process-wide holder of the product credentials, the channel id and the init response. It is also
- * the callback for the init request, so onSuccess and onError here answer requestInit.
+ * Process-wide holder of the product credentials, the channel id and the init response. Each posted
+ * init request has its own callback object, so a late answer to a request that a newer one has
+ * replaced cannot overwrite the newer state. onSuccess and onError here answer whichever request is
+ * currently in flight.
  */
 public class PaySdk extends RequestCallback<InitResponse> {
     /**
@@ -56,9 +62,15 @@
     public String signKey;
     public InitResponse initResponse;
     /**
-     * Pending init callback; onError and onSuccess clear it before calling it.
+     * The callback of the most recent init call that still waits for an answer. It is cleared when
+     * that answer is delivered; every waiting callback is kept by the request in flight.
      */
     public InitCallback initCallback;
+    /**
+     * The init request whose answer is still awaited, or null when none is in flight. Guarded by
+     * this instance.
+     */
+    private InitRequest currentRequest;
     /**
      * Float mode from manifest meta-data; it is 0 when the value is absent or is not a number.
      */
@@ -103,33 +115,78 @@
 
     @Override
     public void onError(int rspCode, int errCode, String msg) {
-        if (initCallback != null) {
-            // The callback is cleared before it is invoked, so one init call reports at most once,
-            // even if both onError and onSuccess arrive.
-            InitCallback temp = initCallback;
-            initCallback = null;
-            // A non-negative errCode blanks the message, so errCode 0 reaches onInitFail with an
-            // empty string, while negative codes keep their text.
-            if (errCode >= 0) {
-                msg = "";
-            }
-            temp.onInitFail(errCode, msg);
-        }
+        // Answers the request currently in flight, as if that request had failed itself.
+        deliverError(snapshotRequest(), errCode, msg);
     }
 
     @Override
     public void onSuccess(int rspCode, InitResponse rspData) {
-        // The response is stored before the callback runs, so the getters already see it inside
-        // onInitSuccess.
-        initResponse = rspData;
-        if (initCallback != null) {
-            InitCallback temp = initCallback;
-            initCallback = null;
-            temp.onInitSuccess();
-        }
-        // Runs on every successful response, even without a pending callback, so any stored crash
-        // log is uploaded.
+        // Answers the request currently in flight; with none in flight the response is still
+        // stored and the crash log is still uploaded.
+        deliverSuccess(snapshotRequest(), rspData);
+    }
+
+    private synchronized InitRequest snapshotRequest() {
+        return currentRequest;
+    }
+
+    private void deliverError(InitRequest request, int errCode, String msg) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            // A request that a newer one replaced is ignored; its waiters moved to the newer one.
+            if (request != currentRequest) {
+                return;
+            }
+            // The request is finished before its callbacks run, so each init call reports at most
+            // once, even if both onError and onSuccess arrive.
+            currentRequest = null;
+            waiting = takeCallbacks(request);
+        }
+        // A non-negative errCode blanks the message, so errCode 0 reaches onInitFail with an
+        // empty string, while negative codes keep their text.
+        if (errCode >= 0) {
+            msg = "";
+        }
+        for (InitCallback callback : waiting) {
+            callback.onInitFail(errCode, msg);
+        }
+    }
+
+    private void deliverSuccess(InitRequest request, InitResponse rspData) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            // A late answer to a replaced request must not overwrite the state of the newer one.
+            if (request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            // The response is stored before the callbacks run, so the getters already see it
+            // inside onInitSuccess.
+            initResponse = rspData;
+            waiting = takeCallbacks(request);
+        }
+        for (InitCallback callback : waiting) {
+            callback.onInitSuccess();
+        }
+        // Runs on every accepted successful response, even without a pending callback, so any
+        // stored crash log is uploaded.
         reportError();
+    }
+
+    /**
+     * Empties the waiting list of the request and clears initCallback. With no request, a callback
+     * assigned to initCallback directly is still answered.
+     */
+    private List<InitCallback> takeCallbacks(InitRequest request) {
+        List<InitCallback> waiting = new ArrayList<>();
+        if (request != null) {
+            waiting.addAll(request.callbacks);
+            request.callbacks.clear();
+        } else if (initCallback != null) {
+            waiting.add(initCallback);
+        }
+        initCallback = null;
+        return waiting;
     }
 
     public void init(String code, String id, String key, InitCallback callback) {
@@ -158,7 +215,8 @@
         }
 
         // Fails at once with -110 when any of the three values is still null. In that case no
-        // request is sent and initCallback is left unchanged.
+        // request is sent, initCallback is left unchanged and a request already in flight keeps
+        // its waiters.
         if (getProductCode() == null || getProductId() == null || getSignKey() == null) {
             String msg = "productCode、productId、signKey不能为空！";
             Logger.logError(msg);
@@ -166,13 +224,34 @@
             return;
         }
 
-        // The callback has to be stored before requestInit, because onSuccess and onError look it
-        // up when the response arrives.
-        initCallback = callback;
-        requestInit();
-
-        // floatMode is set only after the request has been posted; a value that does not parse,
-        // such as abc, gives 0.
+        // The callback is registered before the request is posted, because a request may be
+        // answered as soon as it is handed to the client. A call whose values match the request in
+        // flight joins it; any other call replaces that request and takes over its waiters, since
+        // the stored state will follow the newer values anyway.
+        InitRequest request = null;
+        synchronized (this) {
+            initCallback = callback;
+            InitRequest pending = currentRequest;
+            if (pending != null && pending.matches(productCode, productId, signKey, getChannelId())) {
+                pending.addCallback(callback);
+            } else {
+                request = new InitRequest(productCode, productId, signKey, getChannelId());
+                if (pending != null) {
+                    for (InitCallback waiting : pending.callbacks) {
+                        request.addCallback(waiting);
+                    }
+                    pending.callbacks.clear();
+                }
+                request.addCallback(callback);
+                currentRequest = request;
+            }
+        }
+        if (request != null) {
+            requestInit(request);
+        }
+
+        // floatMode is set only after the request has been posted or joined; a value that does not
+        // parse, such as abc, gives 0.
         String floatModeText = AppUtils.getMetaData(context, "com.ralvador.pay.float");
 
         if (floatModeText != null) {
@@ -189,11 +268,12 @@
         return floatMode;
     }
 
-    private void requestInit() {
-        // The TreeMap keeps the request parameters sorted by key.
+    private void requestInit(InitRequest request) {
+        // The TreeMap keeps the request parameters sorted by key. The ids come from the request
+        // itself, so the parameters always match the values the request is compared by.
         TreeMap<String, String> reqParams = new TreeMap<>();
-        reqParams.put("product_id", getProductId());
-        reqParams.put("channel_id", getChannelId());
+        reqParams.put("product_id", request.id);
+        reqParams.put("channel_id", request.channel);
         reqParams.put("device_id", DeviceInfo.getPersistentId());
         reqParams.put("mac_addr", DeviceInfo.getMacAddress());
         reqParams.put("device_model", DeviceInfo.getModel());
@@ -202,7 +282,55 @@
                 "https://api.paysdk.example/v1/prod/init",
                 reqParams,
                 new InitResponseParser(),
-                this);
+                request);
+    }
+
+    /**
+     * One posted init request: the values it carried and the callbacks waiting for its answer. Its
+     * list is guarded by the enclosing PaySdk instance.
+     */
+    private final class InitRequest extends RequestCallback<InitResponse> {
+        private final String code;
+        private final String id;
+        private final String key;
+        private final String channel;
+        private final List<InitCallback> callbacks = new ArrayList<>();
+
+        InitRequest(String code, String id, String key, String channel) {
+            this.code = code;
+            this.id = id;
+            this.key = key;
+            this.channel = channel;
+        }
+
+        boolean matches(String code, String id, String key, String channel) {
+            return sameText(this.code, code)
+                    && sameText(this.id, id)
+                    && sameText(this.key, key)
+                    && sameText(this.channel, channel);
+        }
+
+        // A null callback is not kept, and a callback already waiting is not added twice, so it
+        // is answered once.
+        void addCallback(InitCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onError(int rspCode, int errCode, String msg) {
+            PaySdk.this.deliverError(this, errCode, msg);
+        }
+
+        @Override
+        public void onSuccess(int rspCode, InitResponse rspData) {
+            PaySdk.this.deliverSuccess(this, rspData);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // record error info
